Certificate search results lose the user's place too easily. When someone loads several pages, opens a course and comes back, the tab restarts and shows only the first 20 items, scrolled to the top. Even without leaving, every load-more rebuilds the list and jumps back to the top, so the new items are not where the user was looking. The tab should keep the pages already loaded and return to the same scroll position when it restarts with the same result. It should stay in place when a page is appended. A new search result should still start at the top.

Today every onStart builds a fresh empty `source`, sets `currentPage` back to 0 and calls `initData` with either `lastBean` or the "bean" argument. `initData` queues CALC_SOURCE, which runs `populateDataSource` for page 0, and that queues UPDATE_DATASOURCE, which builds a new `SearchTabAdapter` over `source` and calls `reLv.setAdapter`. Because onStop runs whenever an item click starts the course screen, coming back always means the first page at the top, whatever the user had loaded before.

The same UPDATE_DATASOURCE branch runs after every load-more. It replaces the adapter and calls `setAdapter` again. `XListView` probably extends ListView, and a ListView that is given an adapter resets its layout and shows the first row. So each appended page also throws the user back to the top of the list. Both problems have the same cause. Nothing remembers where the list is before the adapter is replaced, and nothing remembers how many pages were shown before a restart.

I want one coherent behaviour here. The fragment keeps the user's place, both across a restart with the same result and across appending a page. A new result that arrives through `handleEventMsg` should still start clean at the top, because the old position means nothing for different data.

For the restart, I save three numbers in onStop: the number of pages shown (`currentPage + 1`), the first visible position from `getFirstVisiblePosition`, and the top offset of the first child view. The fragment instance stays alive between onStop and onStart, so plain fields are enough. `lastBean` is already kept the same way, which is what makes a restart show the same result, so restoring pages against that result is consistent. I don't move this into the saved instance state. `lastBean` is not saved there either, so restoring a page count against the argument bean after recreation could point at the wrong data.

For the refill, I could queue CALC_SOURCE once per saved page and let `populateDataSource` run repeatedly. That would build and set a new adapter once for each page and scroll through a chain of intermediate states. Instead, a small restore method takes the first `pagesToRestore * pageSize` items in one `subList`, clipped to `sourceTotal.size()`. It sets `currentPage` to the last restored page and queues a single UPDATE_DATASOURCE. The CALC_SOURCE handler calls it instead of `populateDataSource` when a restore is pending. Leaving `currentPage` on the last restored page means the next `onLoadMore` increments it and continues exactly where the old list ended. `onLoadMore` already refuses to page once `source.size() >= sourceTotal.size()`.

For the scroll position, the UPDATE_DATASOURCE branch decides before `setAdapter` where the list should end up. If a restore has just run, a flag set by the restore method says to use the saved position and offset. The flag is cleared at once. If an adapter already exists and `currentPage > 0`, this is a load-more append, so the current first visible position and its offset are read from the list before it is rebuilt. Otherwise this is a first page, either a fresh start or the page after CLEAR_ALL_DATA, and the list stays at the top as it does today. After `setAdapter`, `setSelectionFromTop` puts the list back in place. Both the saved and the freshly read positions come from `getFirstVisiblePosition`, so any header row the list adds is counted the same way in both.

The `currentPage > 0` test matters for the new-result case. After `reset` runs, `source` is empty and `currentPage` is 0, but the old adapter still exists. Reading the position at that moment would carry the previous result's scroll into the new one. Tying the append case to `currentPage > 0` avoids that, and onStart also sets `currentPage` back to 0.

`handleEventMsg` has to drop any saved state. It already queues CLEAR_ALL_DATA before `initData` queues CALC_SOURCE. I clear the restore fields right there, synchronously and before CALC_SOURCE is queued, so the CALC_SOURCE handler sees nothing pending and runs the ordinary first-page path. Clearing the scroll flag there too means a restore UPDATE that is still queued will not scroll a list that is about to be emptied.

onStop needs care in two cases. First, if the fragment stops before the queued CALC_SOURCE has run, `source` is still empty while `pagesToRestore` is still set. Overwriting it would lose the place, so a pending restore is left alone. Second, when nothing is shown, because the result was empty or no page has arrived yet, there is nothing worth saving, so the count stays 0 and the next start behaves exactly as today. `reLv` is valid in onStop because onStop only follows an onStart that already used it.

A worked example shows the change. Take a result with 45 certificate items. The user loads two more pages, so `currentPage` is 2 and `source` holds 45 items. Then they scroll so that the first visible position is some value P with its row 12 pixels above the top, and they open a course. Today the return trip gives 20 items at the top, and reaching item 40 again takes two load-more gestures. With the new lines, onStop saves 3, P and -12. The restore computes end as 60, clips it to 45, adds all 45 items, sets `currentPage` to 2 and queues one UPDATE_DATASOURCE. That branch calls `hasMore`, which sees 45 equal to 45 and turns load-more off as before, and then scrolls to P with offset -12.

A second example covers load-more without leaving. With 45 items and the first page shown, a load-more sets `currentPage` to 1 and `populateDataSource` adds indices 20 to 40. Today the rebuilt list shows position 0. With the new lines, the first visible position and its offset are read just before `setAdapter` and applied after it, so the rows the user was reading stay where they were and the new ones appear below.

Some comments become false and need updating: the class comment describing the paging, and the onStart comment saying each start rebuilds from the first page. The new fields get comments in the file's javadoc style. I call nothing new from outside except `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop`, which `XListView` probably inherits from ListView, and `getTop` on the first child view. `View` is already imported.

A test should pin down these cases. A restart after loading three of five pages shows 60 items with `currentPage` 2, and the next load-more adds items 60 to 80. A restart with a partial last page clips correctly and leaves load-more off. A SearchMainBean event after a saved state shows only the first page at position 0. A load-more append keeps the first visible position. A stop and start with an empty result still shows the empty view and saves nothing.

@@ -5,7 +5,9 @@
  * either the empty view or the list. Queued handler messages then run populateDataSource, which
  * appends the next page of sourceTotal to source and rebuilds the adapter. Load-more gestures
  * advance currentPage until every item is shown, and clicking an item of type 0 opens
- * HantaneRommActivityN.
+ * HantaneRommActivityN. The list keeps its scroll position when a page is appended, and a
+ * restart with the same result brings back every page that was loaded and the place the user
+ * had scrolled to when the fragment stopped.
  */
 package com.torrelor.mobile.discover.fragment;
 
@@ -76,6 +78,22 @@
      * Kept so that a restart shows the last event's result instead of the original argument.
      */
     private SearchMainBean lastBean;
+    /**
+     * Number of pages that were shown when the fragment stopped, or 0 when a restart should
+     * start again from the first page. It is set in onStop and used up by restoreDataSource.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * First visible position of the list and its top offset in pixels, saved in onStop together
+     * with pagesToRestore.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+    /**
+     * Set by restoreDataSource so that the next UPDATE_DATASOURCE scrolls back to the saved
+     * place instead of keeping the current one.
+     */
+    private boolean restoreScrollPending = false;
 
 
     @ViewInject(R.id.xlistview)
@@ -101,7 +119,8 @@
         reLv.setPullLoadEnable(true);
         reLv.setPullRefreshEnable(false);
         reLv.setXListViewListener(xListener);
-        // A fresh list and page 0 mean each start rebuilds the list from the first page.
+        // A fresh list and page 0 mean each start rebuilds the list; if pagesToRestore was set in
+        // onStop, the first CALC_SOURCE refills all of those pages at once.
         source = new ArrayList<>();
         resetCurPage();
 
@@ -121,6 +140,9 @@
         // The reset is queued before initData queues CALC_SOURCE, so the handler clears the old
         // items before it adds the new first page.
         handler.sendEmptyMessage(CLEAR_ALL_DATA);
+        // A new result starts from its first page at the top, so any saved place is dropped
+        // before initData queues CALC_SOURCE.
+        clearRestoreState();
         lastBean = bean;
         initData(bean);
     }
@@ -173,6 +195,33 @@
         }
     }
 
+    /**
+     * Refills source with the first pagesToRestore pages in one step and leaves currentPage on
+     * the last of them, so that the next load-more continues after it. For example, with 45 items
+     * and pagesToRestore 3, end is 60, clipped to 45, so all 45 items are added and currentPage
+     * becomes 2.
+     */
+    private void restoreDataSource() {
+        int pages = pagesToRestore;
+        pagesToRestore = 0;
+        int end = pages * pageSize;
+        if (end > sourceTotal.size()) {
+            end = sourceTotal.size();
+        }
+        currentPage = pages - 1;
+        source.addAll(sourceTotal.subList(0, end));
+        reLv.stopLoadMore();
+        restoreScrollPending = true;
+        handler.sendEmptyMessage(UPDATE_DATASOURCE);
+    }
+
+    private void clearRestoreState() {
+        pagesToRestore = 0;
+        restorePosition = 0;
+        restoreTop = 0;
+        restoreScrollPending = false;
+    }
+
     // Index of the first group with the given type, or 0 if none matches
     public int search(List<SearchMainBean.DataBean.ItemsBean> source, int type) {
         int size = source.size();
@@ -200,6 +249,22 @@
 
         super.onStop();
         EventBus.getDefault().unregister(this);
+        saveRestoreState();
+    }
+
+    /**
+     * Remembers how many pages are shown and where the list is scrolled, so that the next onStart
+     * can bring them back. A restore that has not been applied yet is kept as it is, and nothing
+     * is saved when no item is shown.
+     */
+    private void saveRestoreState() {
+        if (pagesToRestore > 0 || source == null || source.isEmpty()) {
+            return;
+        }
+        pagesToRestore = currentPage + 1;
+        restorePosition = reLv.getFirstVisiblePosition();
+        View first = reLv.getChildAt(0);
+        restoreTop = (first == null) ? 0 : first.getTop();
     }
 
     @Override
@@ -246,12 +311,37 @@
                 // added.
                 case UPDATE_DATASOURCE:
                     hasMore();
+                    // setAdapter moves the list back to the top, so the place to show afterwards is
+                    // worked out first: the saved place after a restore, the current place when a
+                    // later page is appended, and the top for a first page.
+                    boolean keepPlace = false;
+                    int position = 0;
+                    int top = 0;
+                    if (restoreScrollPending) {
+                        restoreScrollPending = false;
+                        keepPlace = true;
+                        position = restorePosition;
+                        top = restoreTop;
+                    } else if (adapter != null && currentPage > 0) {
+                        keepPlace = true;
+                        position = reLv.getFirstVisiblePosition();
+                        View first = reLv.getChildAt(0);
+                        top = (first == null) ? 0 : first.getTop();
+                    }
                     // A new adapter is built over the same source list after each page is added.
                     adapter = new SearchTabAdapter(getActivity().getApplicationContext(), source);
                     reLv.setAdapter(adapter);
+                    if (keepPlace) {
+                        reLv.setSelectionFromTop(position, top);
+                    }
                     break;
                 case CALC_SOURCE:
-                    populateDataSource();
+                    // A pending restore refills every saved page instead of only the next one.
+                    if (pagesToRestore > 0) {
+                        restoreDataSource();
+                    } else {
+                        populateDataSource();
+                    }
                     break;
                 case CLEAR_ALL_DATA:
                     reset();
